The device keeps the app's data between starts, but it only ever adds or overwrites files in the kept copy and never removes any. Anything the app deletes during a session, such as a draft file, a preferences file or a database journal, is restored at the next start as if it had never been deleted. A stale journal next to a newer database can even damage the database. After a quit, the kept data should match exactly what the app left. A save that is interrupted part-way must not leave the previously kept data half-deleted.

At the start of `Session.run`, the kept directory `target/device-data` is copied into the Robolectric application's data directory. On quit, or at the end of input, the data directory is copied back with `copy(data, KEPT)`. The `copy` helper walks the source tree. It creates each directory and copies each file with `REPLACE_EXISTING`, and it never looks at what already exists in the destination. When data is restored into a fresh data directory that does no harm. When the session's data is saved, it means the kept tree only ever grows.

The consequence is easy to trace. Suppose the first session creates `files/draft.txt` and quits. `KEPT` now holds `files/draft.txt`. In the second session the app deletes the draft and the user quits. The walk over the data directory no longer meets `files/draft.txt`, so nothing touches the kept copy, and `KEPT` still holds it. The third start copies it back into the data directory and the deletion is lost. The same happens to a database's `-journal` or `-wal` file. A leftover journal restored next to a database that has moved on is worse than a stale draft, because SQLite may try to roll it back against pages it no longer matches.

The wanted outcome is a mirror. After a save, the kept directory should contain exactly the tree of the data directory. The most direct way would be to delete `KEPT` and then copy into it. However, if the copy fails part-way, for example on a full disk or an unreadable file, the previous data is already gone and the next start opens on a half-copied tree. I would rather not trade one kind of lost state for another.

So the session's data is first gathered into a sibling directory, `target/device-data.new`. Any leftover from an earlier attempt is deleted before the gathering starts. Only once that copy succeeds is the old tree set aside, by renaming `KEPT` to `target/device-data.old`. Then the gathered tree is renamed to `KEPT`, and finally the old one is deleted. The three paths all sit under `target`, so both moves are plain renames on one file system and do not copy anything.

Walking through the possible interruptions shows why the third path is worth having. If the save stops during the copy, `KEPT` is untouched and only the gathered directory is partial. It is thrown away at the start of the next save. If the save stops after `KEPT` was renamed away but before the gathered tree took its place, `KEPT` is missing, and the complete previous data sits whole in `device-data.old`.

The restore at the start therefore gets a small fallback. If `KEPT` does not exist but `device-data.old` is a directory, that directory is moved back to `KEPT` before copying. In that case the data of the interrupted session is lost, but the session before it survives intact. I deliberately do not fall back to the gathered directory. It may be a partial copy, and nothing marks it as complete. The old directory, by contrast, is always a whole former `KEPT`, because it only ever comes into being through a single rename.

The one moment when `device-data.old` can be partial is while it is being deleted at the end of a save. By then the gathered tree has already become `KEPT`, so the fallback does not apply, and the next save deletes the remnant before it renames `KEPT` away. Deleting a directory tree needs its own small helper. `Files.delete` refuses non-empty directories, so the helper walks the tree and sorts the paths in reverse order, which visits children before their parents. The sort is done with `Comparator.reverseOrder()`, which needs one new import. `Path` is comparable, and reversing the natural order puts `a/b/c` before `a/b` before `a`. The sorted stream is fully materialised before the first element is handed out, so deleting while iterating is safe. The helper returns quietly when the directory does not exist, which is the normal case for both side directories.

The iteration reuses the same `(Iterable<Path>) stream::iterator` idiom that `copy` already uses, inside a try-with-resources that closes the walk. The new methods sit next to `copy` as private static helpers of `Session`. The two calls in `run` become a restore and a keep step. `copy` itself stays as it is, because it is still the right tool for filling an empty directory, which is exactly what both the restore and the gathering do.

One behaviour changes on purpose. If the data directory ever did not exist at quit, `copy` returns early, the gathered directory stays empty, and `KEPT` becomes an empty tree. Today `KEPT` would have been left untouched. A mirror of an app that has no data is an empty directory, so I accept this. In practice the data directory probably always exists, because `getDataDir` has just been asked for it at the start.

Nothing else about the session changes. `QueuedWork.waitToFinish()` still runs before the save, so pending preference writes are on disk before the tree is walked. The save still happens only on a normal end of input or `quit`. The commands, the screen output and the exit code in `main` are unaffected. The layout of the kept directory is identical to what `copy` produced before, so existing `target/device-data` trees are read just as they are today.

A test should pin down the example above. Create a file in the data directory, keep, delete the file, and keep again. The kept directory must no longer contain the file, and a restore into an empty directory must not bring it back. A second case should place a complete tree only in `device-data.old`, with no `device-data` present, and check that the restore moves it into place and copies its files into the data directory. A third case should leave a stale `device-data.new` with an extra file and check that the next keep does not carry that file into `KEPT`.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.io.InputStreamReader;
 import java.net.URLClassLoader;
@@ -59,11 +60,15 @@
     public static class Session {
         /** The app's data (database, preferences, files) that the device keeps between starts. */
         private static final Path KEPT = Paths.get("target", "device-data");
+        /** Where a session's data is gathered before it takes the place of {@link #KEPT}. */
+        private static final Path GATHERED = Paths.get("target", "device-data.new");
+        /** Where the previous {@link #KEPT} waits while the gathered data takes its place. */
+        private static final Path DROPPED = Paths.get("target", "device-data.old");
 
         @Test
         public void run() throws Exception {
             Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
-            copy(KEPT, data);
+            restore(data);
             AppDriver driver = AppDriver.launch();
             System.out.print(driver.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -80,7 +85,47 @@
                 System.out.flush();
             }
             QueuedWork.waitToFinish();
-            copy(data, KEPT);
+            keep(data);
+        }
+
+        /**
+         * Fills the app's data from {@link #KEPT}. If a save stopped after setting the previous
+         * data aside, that previous data is put back in place first.
+         */
+        private static void restore(Path data) throws IOException {
+            if (!Files.exists(KEPT) && Files.isDirectory(DROPPED)) {
+                Files.move(DROPPED, KEPT);
+            }
+            copy(KEPT, data);
+        }
+
+        /**
+         * Makes {@link #KEPT} hold exactly what the app's data holds now, so that what the app
+         * deleted during the session (a file, a database journal) does not come back at the next
+         * start. The data is gathered beside it first, so that a failed copy leaves the previous
+         * data in place.
+         */
+        private static void keep(Path data) throws IOException {
+            delete(GATHERED);
+            Files.createDirectories(GATHERED);
+            copy(data, GATHERED);
+            delete(DROPPED);
+            if (Files.exists(KEPT)) {
+                Files.move(KEPT, DROPPED);
+            }
+            Files.move(GATHERED, KEPT);
+            delete(DROPPED);
+        }
+
+        private static void delete(Path dir) throws IOException {
+            if (!Files.exists(dir)) {
+                return;
+            }
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
         }
 
         private static void copy(Path from, Path to) throws IOException {
